Once the product tabs are built, there is no way to give one of them a different page. The adapter works from its own copy of the fragment list, so changing the caller's list later does nothing, and the refresh flags are only ever false. A screen that wants new content in one tab has to build a whole new adapter. Let a caller put a new InsuranceFragment at an existing position and have the pager show it, whether that tab is on screen, was visited earlier or has never been opened. Replaced pages must survive swiping away and back. Titles and tab count stay as they are.

The adapter already has half of this feature. The constructor copies the incoming fragments with addAll and creates needsRefresh with one flag per fragment, every one false. instantiateItem tests the flag for its position and, if it is set, swaps the fragment it was handed for the one in the list. But the only writes to the array are the false in the constructor and the false after a swap, so that branch never runs. The activity builds the adapter from its support fragment manager, its tab titles and its list of types, and altering that list afterwards cannot reach the adapter's copy.

So a caller needs a public way to store a new fragment at a position, set that position's flag and announce the change. I call it replaceFragment. It writes to the list first, because instantiateItem reads the list when it meets the flag, and it finishes with notifyDataSetChanged so that a visible tab changes at once. A page further away keeps its flag until the pager next asks for it.

Setting the flag is not enough, because the dormant swap would misbehave once it ran. It adds the new fragment under the old fragment's getTitle() value, while FragmentPagerAdapter finds its pages by a tag it makes from the container id and the item id. Take position 1 in a container with id 7, where the old page is titled "Car". The present branch would register the new page as "Car", but the library looks for "android:switcher:7:1". On the next visit it finds nothing there, takes the same fragment from the list and tries to add it under the second tag, and the library rejects a changed tag with an IllegalStateException.

There is an ordering problem too. super.instantiateItem only queues its attach or add in the pager's own transaction, which runs at finishUpdate, whereas the swap commits a separate one. The two can then run in an order nobody chose, and the old fragment could be attached again after its removal. I therefore call finishUpdate first to flush the queued work, remove the old fragment, and execute that removal immediately.

After that I call super.instantiateItem a second time. The old tag is now free, so the library falls back to getItem, which returns the replacement, and adds it under its own tag. In the example, the new page ends up as "android:switcher:7:1", and later visits find it normally. I could build that tag string myself, but it is a private detail of the library. Giving replaced pages new item ids would also avoid the clash, but it would leave the old fragments detached in the manager.

If the tab has never been opened, the first super call already takes the replacement from the list. The fragment and the replacement are then the same object, so nothing is removed and only the flag is cleared. The present branch would remove and add that same fragment under another tag. For the removal I use commitAllowingStateLoss, since the pager commits its own work that way and a plain commit would throw once the activity has saved its state.

There is a modest cost: an old page that was detached is briefly attached, and may build its view, before it goes. That happens once per replacement, and I accept it to stay out of the library's tag format. replaceFragment takes a plain index and does not wrap, so with three fragments position 4 fails in the list's set call instead of quietly changing tab 1. The caller should pass a fresh fragment, not one already in use in another tab. With no flag set, instantiateItem returns what super gives it, as today.

A test should replace the visible tab, one visited earlier and one never opened, and check that the manager holds the new instance and no longer the old. It should then swipe away and back after a replacement, because that is where a wrong tag shows up. A last case should confirm that an index equal to the fragment count throws.

@@ -3,7 +3,8 @@
  * Positions wrap by modulo over the fragment and title arrays, and getItemPosition forces every
  * page to be rebuilt on notifyDataSetChanged. A per-position flag array, sized once in the
  * constructor, lets instantiateItem swap the fragment found in the FragmentManager for the list's
- * own instance.
+ * own instance. replaceFragment changes one entry of the list, sets its flag and notifies the
+ * pager.
  */
 package com.brideria.adapter;
 
@@ -36,8 +37,8 @@
         if (this.fragments != null) {
             this.fragments.clear();
             this.fragments.addAll(fragments);
-            // All flags start false, so instantiateItem keeps the fragment it is given until a
-            // flag is set.
+            // All flags start false, so instantiateItem keeps the fragment it is given until
+            // replaceFragment sets a flag.
             needsRefresh = new boolean[this.fragments.size()];
             for (int i = 0; i < needsRefresh.length; i++) needsRefresh[i] = false;
         }
@@ -46,6 +47,21 @@
     public Fragment getItem(int position) {
         // The index wraps: with three fragments, position 4 returns the one at index 1.
         return fragments.get(position % fragments.size());
+    }
+
+    /**
+     * Shows another fragment in an existing tab. The title of the tab and the number of tabs do
+     * not change.
+     *
+     * @param position index of the tab, from 0 to getCount() - 1; it does not wrap
+     * @param fragment a fragment that is not yet in use in another tab
+     */
+    public void replaceFragment(int position, InsuranceFragment fragment) {
+        fragments.set(position, fragment);
+        // The flag stays set until the pager next asks for this page, which may be much later
+        // when the tab is off screen.
+        needsRefresh[position] = true;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -67,20 +83,25 @@
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
+        int index = position % needsRefresh.length;
         InsuranceFragment fragment = (InsuranceFragment) super.instantiateItem(container, position);
-        String tag = fragment.getTitle();
 
-        // A set flag removes the current fragment, adds the list's fragment to the same container
-        // under the old fragment's title as tag, then clears the flag.
-        if (needsRefresh[position % needsRefresh.length]) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            fragment = fragments.get(position % fragments.size());
-            transaction.add(container.getId(), fragment, tag);
-            transaction.attach(fragment);
-            transaction.commit();
+        // A set flag means that the list's fragment has to be shown. If the FragmentManager still
+        // held another one for this page, that one is removed, and the second super call adds the
+        // list's fragment under the tag by which the pager finds it again.
+        if (needsRefresh[index]) {
+            if (fragment != fragments.get(index)) {
+                // Run the pager's queued operations first, so that none of them can attach the
+                // old fragment again after its removal.
+                finishUpdate(container);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.remove(fragment);
+                transaction.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+                fragment = (InsuranceFragment) super.instantiateItem(container, position);
+            }
 
-            needsRefresh[position % needsRefresh.length] = false;
+            needsRefresh[index] = false;
         }
 
         return fragment;
